Every call to updateTimeSlots redraws the whole list of time slots, even when the caller has only moved the selection from one slot to another and passes the same slots again. Choosing a slot should refresh only the rows that look different afterwards, without any flicker, while a genuinely different set of slots should still redraw everything. Handing the adapter back the very list it gives out through getTimeSlotList empties it today; it should keep its slots and pick up their new flags. What each row shows must stay exactly as it is.

The adapter leaves selection to its caller: the caller sets the selected flags on the slot objects and passes the slots to updateTimeSlots. That method clears the internal list, refills it and ends in notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list can be trusted. Every row in view is bound again, although a tap normally alters two of them: the one that loses the marker and the one that gains it.

Both checkout fragments work in this pattern. They go through getTimeSlotList in a loop and call updateTimeSlots with their own slot list, so the common update probably carries the same objects in the same order with different flags. That is the case worth making cheap. An update with other slots, such as those for another day, has every reason to redraw everything.

The obvious tool would be DiffUtil, comparing the old list with the new one. It does not work directly here, because the internal list holds the caller's objects rather than copies. By the time updateTimeSlots runs, the flags have already changed on the very objects the old list holds, so old and new always compare equal. Whatever I compare against has to be a record of what was drawn, taken when it was drawn.

So I keep a small immutable RowLook per drawn position, built in onBindViewHolder and stored in a SparseArray. The row is then drawn from that object instead of from the slot, so the record and the screen cannot drift apart. On the next update I build a fresh look for each position that has been drawn and notify only where the two differ. The record is replaced only by a bind, never by the update itself, because until the bind happens the screen still shows the old look.

That last point matters when two updates arrive before a layout. If the first selects a row and the second deselects it again, the second compares equal with what is on screen and sends nothing, while the pending notification from the first still causes a bind that reads the current flag. If the second changes something further, it differs from the drawn look and notifies again. Either way the row ends up right.

A position with no recorded look has not been bound since the last full redraw. No row on screen carries it, so it needs no notification: it will read the live slot when it is first bound. The full redraw clears the records for the same reason, since every row is about to be bound again.

A look holds only what the row displays. Outside drive mode that is both times; in drive mode it is the start time alone, or neither time when the slot is immediate. Fields that are not displayed stay null, so a change in them does not count. I store the raw times rather than the shortened text, because substring(0, 5) throws on a short string and I want that to keep happening at bind time, not inside updateTimeSlots. The affluence becomes a colour resource, with the present rule: white for null or Unknow, green for Normal, orange for the rest. The drive flag is part of the look too, so switching modes with the same slots refreshes every drawn row without a special case.

Take three slots outside drive mode, starting at "09:30:00", "10:00:00" and "10:30:00", all on screen, with the first selected. The user taps the second, and the caller swaps the flags and passes the same three slots. Under the present lines the list is refilled and all three rows are bound again. Under the new lines, positions 0 and 1 differ in the selected field and are notified, while position 2 matches its record and is left alone. The second row's text still begins with "10:00", because the expression that builds it is unchanged apart from where the times come from.

The second example is the live list. The field comment says getTimeSlotList always returns the same list, so a caller can reasonably change flags through it and pass it straight to updateTimeSlots. With three slots, clear() then empties the argument as well as the field, addAll copies nothing, and the adapter is left with 0 items. With the new lines the contents are recognised as the same slots before anything is cleared, so no refill takes place, the three slots stay and the changed rows are refreshed.

I recognise the same slots by reference, not by equal content. Each bound row has a click listener that captures its slot object, so if the caller passes new objects with identical times, keeping the old rows would report stale objects on tap. Different references therefore lead to the full redraw, exactly as now. This also spares me from guessing which field of a slot could serve as an identifier.

Because the list is live, a caller could also add or remove slots through it without telling RecyclerView, then call updateTimeSlots. Today the full notification puts that right, and notifying single rows would not. I therefore remember the slot count at the last full redraw and fall back to a full redraw when it no longer matches. A slot swapped for another in place is caught by the reference kept in the look.

Single-row notifications have one visible side effect to avoid: the default item animator cross-fades a changed row between two holders, which would turn a tap into a flicker that the present full redraw does not produce. Passing a payload makes the default animator reuse the same holder. I need no payload-aware bind method, since the default one falls through to the ordinary bind, which redraws the whole row. A partial bind of the marker alone would save little and would make the record harder to keep honest.

The loop that assigns each slot's selected flag to itself looks redundant, but I leave it alone. I still have to check that the setter does nothing more than store the value, and it has no bearing on which rows are refreshed. The method's signature does not change either, so both fragments keep compiling and passing what they pass now.

A test should register an AdapterDataObserver and bind the rows first. Moving the selection between two slots should then give exactly two item changes and no full change; repeating the update with nothing altered, once the rows are bound again, should give none. New slot objects with the same times should give a full change, as should a list whose size was altered through getTimeSlotList. Passing that live list back should leave the item count as it was, and switching drive mode with the same slots should notify every bound row.

@@ -1,7 +1,8 @@
 /*
  * Lists store time slots as tappable rows and reports the tapped slot to an OnTimeSlotSelected
  * listener. The adapter does not change selection itself: the caller sets the flags and passes the
- * slots to updateTimeSlots, which redraws every row. Each row shows a start–end range, or in drive
+ * slots to updateTimeSlots, which redraws only the rows that look different when it gets the slots
+ * it already holds, and every row otherwise. Each row shows a start–end range, or in drive
  * mode the start time alone or a "now" label for immediate slots. It also shows a selection marker
  * and an affluence colour strip. Binding reads a private list that copies the caller's elements,
  * and getTimeSlotList returns that same list.
@@ -9,6 +10,8 @@
 package fr.valtavik.casinodrive.presentation.checkout.delivery.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,23 @@
     private final OnTimeSlotSelected listener;
     /**
      * Holds the caller's slot objects, not copies of them; final, so getTimeSlotList always
-     * returns the same list, which updateTimeSlots clears and refills.
+     * returns the same list, which updateTimeSlots clears and refills when the slots differ.
      */
     private final List<StoreTimeSlotEntity> timeSlots = new ArrayList<>();
+    /**
+     * Payload of a single-row refresh: it lets the item animator keep the holder, so the row does
+     * not cross-fade.
+     */
+    private static final Object ROW_CHANGED = new Object();
+    /**
+     * What each position showed when it was last bound. The slots are shared with the caller, who
+     * changes their flags in place, so they cannot tell what is on screen.
+     */
+    private final SparseArray<RowLook> drawnLooks = new SparseArray<>();
+    /**
+     * Number of slots at the last full redraw.
+     */
+    private int announcedCount;
     private boolean isDrive;
     private Context context;
     /**
@@ -46,6 +63,7 @@
         this.context = context;
         this.listener = listener;
         this.timeSlots.addAll(timeSlots);
+        this.announcedCount = timeSlots.size();
         this.isDrive = isDrive;
         this.hideRadioButtons = hideRadioButtons;
     }
@@ -58,16 +76,59 @@
     }
 
     /**
-     * Replaces the whole contents and refreshes every row through notifyDataSetChanged; each slot
-     * keeps the selected flag it already has.
+     * Refreshes only the rows whose look changed when given the slots already held, in the same
+     * order; otherwise replaces the whole contents and refreshes every row. Each slot keeps the
+     * selected flag it already has. The list returned by getTimeSlotList may be passed back.
      */
     public void updateTimeSlots(boolean isDrive, List<StoreTimeSlotEntity> slots) {
+        final boolean sameSlots = holdsSameSlots(slots);
         this.isDrive = isDrive;
-        this.timeSlots.clear();
-        this.timeSlots.addAll(slots);
+        if (!sameSlots) {
+            this.timeSlots.clear();
+            this.timeSlots.addAll(slots);
+        }
         for (StoreTimeSlotEntity storeTimeSlotEntity : slots) {
             storeTimeSlotEntity.setSelected(storeTimeSlotEntity.isSelected());
         }
+        // A count that moved since the last full redraw means the live list was resized outside
+        // this method, which single-row refreshes cannot repair.
+        if (sameSlots && timeSlots.size() == announcedCount) {
+            redrawChangedRows();
+        } else {
+            redrawAllRows();
+        }
+    }
+
+    /**
+     * Compares by reference, because each bound row reports the very slot object it captured.
+     */
+    private boolean holdsSameSlots(List<StoreTimeSlotEntity> slots) {
+        if (slots.size() != timeSlots.size()) {
+            return false;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i) != timeSlots.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Skips positions not bound since the last full redraw: they read their slot when first bound.
+     */
+    private void redrawChangedRows() {
+        for (int i = 0; i < timeSlots.size(); i++) {
+            final RowLook drawn = drawnLooks.get(i);
+            if (drawn != null && !drawn.matches(new RowLook(timeSlots.get(i), isDrive))) {
+                notifyItemChanged(i, ROW_CHANGED);
+            }
+        }
+    }
+
+    private void redrawAllRows() {
+        drawnLooks.clear();
+        announcedCount = timeSlots.size();
         notifyDataSetChanged();
     }
 
@@ -93,25 +154,28 @@
         // A null slot or a holder of another type leaves the row untouched.
         if (timeSlot != null && baseHolder instanceof TimeSlotViewHolder) {
             final TimeSlotViewHolder holder = (TimeSlotViewHolder) baseHolder;
+            // The row is drawn from the recorded look, so the record always matches the screen.
+            final RowLook look = new RowLook(timeSlot, isDrive);
+            drawnLooks.put(position, look);
                if(hideRadioButtons) holder.mRadioButtonImageView.setVisibility(View.GONE);
-            if (!isDrive) {
+            if (!look.drive) {
 
                 // substring(0, 5) keeps the first five characters, e.g. "09:30:00" and "10:00:00"
                 // give "09:30 - 10:00"; a time shorter than five characters throws
                 // StringIndexOutOfBoundsException.
-                holder.mTimeSlotTextView.setText(timeSlot.getStartTime().substring(0, 5) + " - " + timeSlot.getEndTime().substring(0, 5));
+                holder.mTimeSlotTextView.setText(look.startTime.substring(0, 5) + " - " + look.endTime.substring(0, 5));
             } else {
                 // In drive mode, an immediate slot shows the "now" label and any other slot
                 // shows only its start time.
-                if (timeSlot.isImmediateShip()) {
+                if (look.immediate) {
                     holder.mTimeSlotTextView.setText(R.string.checkout_delivery_timeslot_drv_now);
                 } else {
-                    holder.mTimeSlotTextView.setText(timeSlot.getStartTime().substring(0, 5));
+                    holder.mTimeSlotTextView.setText(look.startTime.substring(0, 5));
                 }
             }
             // Both branches set the marker and the image, so a recycled holder never keeps another
             // slot's selection look.
-            if (timeSlot.isSelected()) {
+            if (look.selected) {
                 holder.mSelectedView.setVisibility(View.VISIBLE);
                 holder.mRadioButtonImageView.setImageResource(R.drawable.bullet_actif);
             } else {
@@ -124,17 +188,7 @@
                 onSlotClicked(timeSlot, view);
             });
 
-            // Normal gives green, any other known affluence gives orange, and null or Unknow gives
-            // white.
-            if (timeSlot.getAffluence() != null && timeSlot.getAffluence() != Affluence.Unknow) {
-                if (timeSlot.getAffluence() == Affluence.Normal) {
-                    holder.mAffluenceView.setBackgroundColor(context.getResources().getColor(R.color.green_casino));
-                } else {
-                    holder.mAffluenceView.setBackgroundColor(context.getResources().getColor(R.color.orange_casino));
-                }
-            } else {
-                holder.mAffluenceView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+            holder.mAffluenceView.setBackgroundColor(context.getResources().getColor(look.affluenceColor));
 
         }
     }
@@ -158,6 +212,51 @@
      */
     public interface OnTimeSlotSelected {
         void onTimeSlotSelected(StoreTimeSlotEntity item);
+    }
+
+    /**
+     * Everything a row draws from its slot. A time the row does not show is left null, so it never
+     * counts as a change.
+     */
+    private static class RowLook {
+        final StoreTimeSlotEntity slot;
+        final boolean drive;
+        final boolean immediate;
+        final String startTime;
+        final String endTime;
+        final boolean selected;
+        final int affluenceColor;
+
+        RowLook(StoreTimeSlotEntity slot, boolean drive) {
+            this.slot = slot;
+            this.drive = drive;
+            this.immediate = drive && slot.isImmediateShip();
+            this.startTime = this.immediate ? null : slot.getStartTime();
+            this.endTime = drive ? null : slot.getEndTime();
+            this.selected = slot.isSelected();
+            this.affluenceColor = affluenceColorOf(slot.getAffluence());
+        }
+
+        boolean matches(RowLook other) {
+            return slot == other.slot
+                    && drive == other.drive
+                    && immediate == other.immediate
+                    && selected == other.selected
+                    && affluenceColor == other.affluenceColor
+                    && TextUtils.equals(startTime, other.startTime)
+                    && TextUtils.equals(endTime, other.endTime);
+        }
+
+        /**
+         * Normal gives green, any other known affluence gives orange, and null or Unknow gives
+         * white.
+         */
+        private static int affluenceColorOf(Affluence affluence) {
+            if (affluence == null || affluence == Affluence.Unknow) {
+                return R.color.white;
+            }
+            return affluence == Affluence.Normal ? R.color.green_casino : R.color.orange_casino;
+        }
     }
 
     class TimeSlotViewHolder extends RecyclerView.ViewHolder {
